When the server has no link to offer in an update popup, it signals that through the url field with the value "na". Nothing in the message knows about this. Each client has to know the magic string and compare it itself, which breaks on a null url. A message built with a null url also goes out with no usable url value. I want the message to answer whether there is a link to open, and to offer a simple way to build or mark a popup as having none. A null url should go out as the existing "no link" value.

The message carries seven fields. The url sits among them as a plain String with no meaning attached. The constructor assigns it as given, setUrl stores it as given, and toJSON puts it under the "url" key with no check. fromJSON reads it back with getString. Nothing in the class says what an absent link looks like.

The program does have a convention for that. The login code that handles this response only opens the link when `!versionUpdateResponse.getUrl().equals("na")`. So the server uses "na" in the url to mean "show the popup but there is nothing to open". That value lives only in the client's head and in whatever the server chooses to send.

This causes two problems. First, every consumer repeats the comparison with a literal. The comparison is written with the receiver on the url, so a null url throws a NullPointerException instead of meaning "no link". Second, on the sending side the only way to build a no-link popup is to know the literal and pass it as the fifth String argument. The constructor comment already warns that its String arguments are easy to swap. A null url passed there goes straight into `jSONObject.put("url", url)`. Depending on how this JSONObject treats a null value, the key probably ends up missing or null. The `getString("url")` in fromJSON then probably throws or hands back something the client cannot use.

What I want is for the class to own the convention. I will give the sentinel a name as a public constant, NO_URL, holding "na". The value must stay exactly "na", because the server and existing clients already rely on it. Renaming or changing it would change the protocol, and that is not on the table.

On top of the constant I will add `hasUrl()`. It returns false for null, for an empty or whitespace-only string, and for NO_URL, and true otherwise. Treating empty and blank strings as "no link" is an extension of the current check. Today an empty url passes the `equals("na")` test, and the client goes on to open an empty link, which cannot work. The comparison with NO_URL stays exact rather than ignoring case. That mirrors the check clients already make, so "NA" behaves the same way under both.

For building messages I will add `clearUrl()`, which stores NO_URL. I will also add a constructor that takes everything except the url and delegates to the full one with NO_URL. The new constructor has eight parameters against the existing nine, so the arities differ and no call becomes ambiguous. The stand-in server's nine-argument call still binds to the full constructor unchanged.

I considered normalising the sentinel away in fromJSON, turning "na" into null so getUrl would return null for "no link". That would break the existing client. It calls `getUrl().equals("na")` directly and would start throwing on every no-link popup. So the url stays exactly as received, and getUrl keeps returning "na" when the server sent "na". I will say so in a comment next to the read in fromJSON and in a javadoc on getUrl. That keeps the distinction between the raw value and the `hasUrl()` answer clear.

The one behavioural change on the wire is in toJSON. When url is null, the message now writes NO_URL instead of passing null to put. Any non-null value, including an empty string, is still written exactly as before. The key name stays "url", and the other six keys and their order stay as they are. This matters because fromJSON reads the key unconditionally. Sending the sentinel means a message built with a null url now survives a round trip and arrives with a value the client understands.

Two examples make the difference concrete. Take a message whose url is null. Today toJSON calls put("url", null), with whatever result that has in this JSONObject. On the receiving side, the client's equals check would throw if getUrl came back null. With the change, toJSON writes "na". The receiver's getUrl returns "na", `hasUrl()` returns false, and the existing client check also skips opening the link. Now take a message whose url is "". Today it is sent as "", the client's test `!"".equals("na")` is true, and it tries to open an empty link. With the change it is still sent as "", and getUrl still returns "". But `hasUrl()` returns false, so callers moving to the new check stop opening it.

A few other things need attention. The header comment says the strings are stored and sent as given with no checks. After this, that is no longer true of a null url in toJSON, so the comment has to mention that exception. toString is left alone: a null url still prints as "null" there, since that method reports the stored field, not what goes on the wire. The setters stay as plain assignments, so setUrl(null) is still allowed. It just serialises as the sentinel now.

Tests should pin down several things. `hasUrl()` should be false for null, "", "   " and "na", and true for "NA" and for any ordinary non-empty value. `clearUrl()` followed by getUrl should give "na". The eight-argument constructor should produce a message whose getUrl is "na" and whose other six fields match the arguments in order. toJSON on a message with a null url should put "na" under "url", and a message built that way should come back through fromJSON with getUrl equal to "na". A message with a real url should round-trip unchanged, to show that the ordinary path still behaves as it does today.

@@ -2,7 +2,8 @@
  * Carries two flags and five strings (header, two content lines, label and url) as one
  * AbstractMessage. toJSON adds seven keys to the object the superclass builds, and fromJSON reads
  * the same seven keys back after the superclass has read the string, so the key names in the two
- * methods have to stay in step. The strings are stored and sent as given, with no checks.
+ * methods have to stay in step. The strings are stored and sent as given, with no checks, except
+ * that a null url is sent as NO_URL, the value that means the popup has no link to open.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -21,6 +22,12 @@
     private String label;
     private String url;
     private boolean closeEnabled;
+
+    /**
+     * The url value the server sends when the update popup has no link to open. It is kept in the
+     * message as received, so getUrl still returns it; hasUrl is the check that knows about it.
+     */
+    public static final String NO_URL = "na";
 
     public VersionUpdateResponse()
     {
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Builds a response whose popup has no link to open: the url is set to NO_URL and the other
+     * arguments are assigned in the same order as in the full constructor.
+     */
+    public VersionUpdateResponse(long receiverID, long playerID, boolean updateStatus,
+            String header, String content1, String content2, String label,
+            boolean closeEnabled)
+    {
+        this(receiverID, playerID, updateStatus, header, content1, content2, label, NO_URL,
+                closeEnabled);
+    }
+
+    /**
      * The boolean getters use the is prefix while the JSON key keeps the bare field name, so the
      * key is "updateStatus", not "isUpdateStatus".
      */
@@ -100,6 +119,10 @@
         this.label = label;
     }
 
+    /**
+     * Returns the url exactly as stored, which may be NO_URL, an empty string or null when there
+     * is no link; use hasUrl to tell whether it can be opened.
+     */
     public String getUrl()
     {
         return url;
@@ -108,6 +131,24 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the popup has a link to open. A null url, one that is empty or only white
+     * space, and the NO_URL value all count as no link. The comparison with NO_URL is exact, the
+     * same as the check clients already make.
+     */
+    public boolean hasUrl()
+    {
+        return url != null && !url.trim().isEmpty() && !NO_URL.equals(url);
+    }
+
+    /**
+     * Marks the popup as having no link by storing NO_URL, the value clients already recognise.
+     */
+    public void clearUrl()
+    {
+        this.url = NO_URL;
     }
 
     public boolean isCloseEnabled()
@@ -138,7 +179,8 @@
         jSONObject.put("content1", content1);
         jSONObject.put("content2", content2);
         jSONObject.put("label", label);
-        jSONObject.put("url", url);
+        // A null url would leave the receiver without a usable value, so it goes out as NO_URL.
+        jSONObject.put("url", url == null ? NO_URL : url);
         jSONObject.put("closeEnabled", closeEnabled);
         return jSONObject;
     }
@@ -156,6 +198,7 @@
         content1 = jSONObject.getString("content1");
         content2 = jSONObject.getString("content2");
         label = jSONObject.getString("label");
+        // The url is kept as received, so NO_URL stays NO_URL and hasUrl reports no link.
         url = jSONObject.getString("url");
         closeEnabled = jSONObject.getBoolean("closeEnabled");
     }
